The ordering test for start2 claims that dependency and priority decide the run order rather than the order of the meta-data. It relies on LaterPriority being listed first, but a Bundle does not keep its keys in the order they were put. The meta-data may therefore already come out in the expected order, and the test would pass even if start2 ignored both rules. The test should fail whenever initializers simply run in the order the meta-data yields them, whatever that order is. Fixtures that only serve the old check can go. The rejection cases stay as they are.

The ordering test passes LaterPriority, NeedsFirst and First to startWith in that sequence, and its comment concludes that priority must decide the place of "later" because LaterPriority is listed first. That conclusion needs the listing sequence to survive the trip through the meta-data, and it does not. startWith puts the classes into a Bundle, which keeps its entries in an ArrayMap, and an ArrayMap orders its keys by hash code. The sequence of the putString calls is lost before start2 reads anything.

The position of each initializer in the meta-data therefore depends on the hash of its class name. Nobody chose that position, and nothing in the test looks at it. If the hashes happen to favour the expected result, both order assertions hold for free. Renaming a class or moving it to another package could change this silently in either direction.

Suppose the keys come out as First, NeedsFirst, LaterPriority. A start2 that ignores dependencies and priorities and just walks the keys leaves ran as first, needsFirst, later. The size is 3, the index of "first" is 0 and below the index 1 of "needsFirst", and the last entry is "later". Every assertion passes although neither rule is applied, which is exactly the regression this test exists to catch.

The dependency assertion has a second, smaller hole. indexOf returns -1 for an id that is absent, and -1 is smaller than any real index. If ran held needsFirst, needsFirst, later, the size would still be 3 and the comparison would still be true, although "first" never ran. Comparing the whole list closes this hole together with the main one.

The simplest repair would be to pick class names whose hashes happen to fall in an unhelpful order. I don't want that, because the test would again rest on something invisible that a rename breaks. Running the same classes twice with swapped priorities would also prove the point, but it needs two successful starts in one test. Whether start2 supports that probably depends on state it keeps, and this test should not start relying on it.

Instead I let the roles follow the keys. Three interchangeable classes, StepA, StepB and StepC, use their own class name as id, so a meta-data key and an entry in ran are the same string. After startWith has built the Bundle, it reads the keys back, keeps those that belong to Step classes, and stores them reversed in a top-level list called roles. The first role needs nothing, the second depends on the first, and the third has priority 1. The required run order is then exactly the reverse of the order the meta-data yields, whatever the hashes are.

Take keys that come out as StepA, StepB, StepC. roles becomes StepC, StepB, StepA, written here without the package prefix, so StepB depends on StepC and StepA has priority 1. A start2 that only walks the keys yields StepA, StepB, StepC and fails the comparison. One that honours dependencies but ignores priority would run StepA too early, and one that sorts stably by priority but ignores dependencies would run StepB before StepC. Only applying both rules gives StepC, StepB, StepA. A start2 that ignored the rules and walked the keys backwards would still slip through, but any single arrangement leaves one such order, and the plain walk is the realistic failure.

The roles have to exist before start2 reads dependencyIds or priority, so startWith assigns them just before it calls start2. The getters compute their values on each access and compare id with roles, so they pick up the assignment without any constructor argument. For the other roles they defer to super, which keeps whatever AndroidInitializer supplies by default instead of repeating a value I would have to assume. startWith clears roles before filling it, so a second call cannot add to a stale list. When no Step class is passed, the list is simply empty. A start with fewer than three Step classes would hit an index error in the getters, and I prefer that loud failure to a role that is quietly missing.

NeedsFirst and LaterPriority have no purpose once the roles are assigned this way, because their only job is the ordering check being replaced. I know of no other user, so I remove them. First stays, since SameIdAsFirst exists to clash with its id. The String entry and the CycleA entry under "something else" also stay in the ordering test, and the size check of 3 still shows that neither of them ran.

What the test should pin down is the complete run order, so the final assertion compares roles with ran directly. On a failure it prints both lists, which says more than a failed assertTrue. The comments need to follow as well: the claim about LaterPriority being listed first is false today and disappears, and the header should explain why the roles are assigned late.

@@ -4,6 +4,10 @@
  * subclass adds its id to the shared ran list when it is created. The order of that list is the
  * order start2 ran them, and an empty list after a rejected setup shows that nothing ran. Because
  * ran is top-level it outlives test instances, so it is cleared before every test.
+ *
+ * A Bundle yields its keys by hash, not in the order they were put, so listing classes in some
+ * order proves nothing about start2. The Step classes therefore get their roles only once the key
+ * order is known, and always so that running them in that order is wrong.
  */
 package app.initializer
 
@@ -29,13 +33,31 @@
  */
 val ran = mutableListOf<String>()
 
+/**
+ * The ids of the started Step classes in the order they must run, which is the reverse of the order
+ * the meta-data yields them. startWith fills it anew before each start.
+ */
+val roles = mutableListOf<String>()
+
 abstract class Recording(override val id: String) : AndroidInitializer<String>() {
     override fun create(context: Application): String = id.also { synchronized(ran) { ran.add(it) } }
 }
 
+/**
+ * An initializer whose place in roles decides what it reports: the first needs nothing, the second
+ * depends on the first, and the third has the priority that runs last. Its id is its class name, so
+ * meta-data keys and ids can be compared. Start all three Step classes together.
+ */
+abstract class Step(id: String) : Recording(id) {
+    override val dependencyIds get() = if (id == roles[1]) listOf(roles[0]) else super.dependencyIds
+    override val priority get() = if (id == roles[2]) 1 else super.priority
+}
+
+class StepA : Step(StepA::class.java.name)
+class StepB : Step(StepB::class.java.name)
+class StepC : Step(StepC::class.java.name)
+
 class First : Recording("first")
-class NeedsFirst : Recording("needsFirst") { override val dependencyIds get() = listOf("first") }
-class LaterPriority : Recording("later") { override val priority get() = 1 }
 class SameIdAsFirst : Recording("first")
 class CycleA : Recording("cycleA") { override val dependencyIds get() = listOf("cycleB") }
 class CycleB : Recording("cycleB") { override val dependencyIds get() = listOf("cycleA") }
@@ -61,22 +83,27 @@
         }
         // Registers the edited info so the package manager that start2 queries returns it.
         shadowOf(pm).addOrUpdateProvider(info)
+        // Hands out the Step roles against the key order, whatever the hashes of the names make it.
+        // Without Step classes roles just stays empty.
+        val steps = classes.filter { Step::class.java.isAssignableFrom(it) }.map { it.name }
+        roles.clear()
+        roles.addAll(info.metaData.keySet().filter { it in steps }.reversed())
         AppInitializer.start2(app)
     }
 
     @Test
     fun runsByDependencyThenPriorityAndSkipsWhatIsNoStep() {
-        startWith(LaterPriority::class.java, NeedsFirst::class.java, First::class.java) {
+        startWith(StepA::class.java, StepB::class.java, StepC::class.java) {
             putString(String::class.java.name, "initializer_start_up")
             // A class that is no initializer, and a real initializer under another value: both
             // must be ignored, so exactly three ids run.
             putString(CycleA::class.java.name, "something else")
         }
         assertEquals(3, ran.size)
-        assertTrue(ran.indexOf("first") < ran.indexOf("needsFirst"))
-        // LaterPriority is listed first yet must run last, so priority, not meta-data order,
-        // decides its place.
-        assertEquals("later", ran.last())
+        // roles reverses the meta-data order, so walking the keys cannot give this result: the
+        // dependency has to put the first role before the second, and the priority has to put the
+        // third role last.
+        assertEquals(roles, ran)
     }
 
     @Test
